The book list gets mixed up when loads overlap. The first page is requested on create, outside the pull-to-refresh state, so the user can pull while it is still pending. Pulling down then makes two page-one requests, and both replies are appended, so every book shows twice. Pulling up moves the page counter forward for good, so a later pull-up skips a page. A late reply or failure from an older request can also change the paging or stop a newer spinner. Only the newest request's reply should count, and pages must load in order.

The screen keeps its paging in fields that the pull handlers and the response callback share: mCurPage, mCountOnePage and mPage_total. getMoreBooks builds the request from mCurPage at the moment it is called. For a type 0 request it clears moreBooklist straight away. The reply arrives later and appends the parsed rows. When a reply fails or does not parse, the callback decrements mCurPage for a type 1 request. The callback has no way to tell whether its request is still the one that matters. It runs onRefreshComplete, changes the list and adjusts the page counter regardless.

The first overlap is the initial load. onCreate calls getMoreBooks(0, isType) directly, and the scroll view is not in a refreshing state at that point, so nothing stops the user from pulling down before that reply arrives. The pull-down sets mCurPage to 1 and sends a second type 0 request. The clear happens at send time, so both clears run before either reply. After that each reply appends its own ten rows. If the server has 25 books, the list ends with 20 rows: page one twice, and both copies can be tapped.

The second overlap is a pull-up during the initial load. onPullUpToRefresh increments mCurPage before it checks anything. mPage_total is still 0, so the handler takes the "no more data" branch, shows the toast and stops the spinner. It never undoes the increment, so mCurPage is now 2 even though only page one is on its way. When the first reply arrives with total 25, mPage_total becomes 3. The next pull-up raises mCurPage to 3, which passes the check, and page three is appended straight after page one. Page two is never loaded. The same missing rollback means that every pull-up at the true end pushes mCurPage further, to 4, then 5 and so on. Nothing currently reads those values, but the counter no longer says which page is on screen.

The third overlap concerns failures and late replies in general. A type 1 failure that arrives after a pull-down has reset mCurPage to 1 takes it down to 0, and the next pull-up would request page 1 a second time. A late reply from a superseded request also calls onRefreshComplete and can stop the spinner of the newer request while that request is still running.

I want two guarantees. First, only the reply to the most recent request may touch the list, the paging fields or the spinner. Second, a pull-up must never start while a request is pending, because the list could still be replaced under it. For the first, I number each request with a counter field that getMoreBooks increments and captures in a final local, which I call seq. Both onSuccess and onFailure compare seq with the field first and return at once if a newer request has been sent since. That single check handles the duplicated page one, the stray decrement and the stolen spinner together. A superseded reply cannot append, cannot roll back and cannot call onRefreshComplete.

For the second guarantee, I keep a pending flag. getMoreBooks sets it when it sends a request, and the current request's own reply or failure clears it, right after the staleness check. onPullUpToRefresh looks at the flag first. If a request is pending, the handler stops the pull-up spinner, which no callback will do for this pull, and returns. It does not touch mCurPage. A pull-down is not refused while a request is pending. A reload is meant to win, so it takes a new number and makes the earlier request stale.

There is a simpler alternative: keep the increment-first order and add the missing decrement in the "no more data" branch. That fixes the end-of-list drift, but it does nothing for the duplicated first page or for late replies, and the pull-up during the first load would still be answered with a wrong "no more data" toast. I also considered moving the clear for type 0 from send time to the reply. That would keep the old rows on screen if a reload fails, but it changes visible behaviour that the current comment describes on purpose, and it is not needed to stop the mixing once stale replies are dropped. So I keep the clear where it is.

I also reorder the pull-up check so that it tests before it moves. The condition becomes mCurPage >= mPage_total, and mCurPage++ happens only in the branch that sends the request. With 25 books and 10 per page, mPage_total is (25 + 9) / 10 = 3. A pull-up on page 3 finds 3 >= 3 and shows "没有更多数据了". mCurPage stays at 3. Under the present lines the same pull leaves it at 4. On page 2 the check is false, mCurPage becomes 3 and page three is requested, as today. Before any reply has parsed, mPage_total is 0, so once nothing is pending a pull-up still ends in the "no more data" branch, as the field comment says. That covers, for example, the case where the first load failed or was never sent because no network was available.

The existing rollbacks keep their meaning. They run only for the current request now, so "rolling back on an append keeps mCurPage on the last page that loaded" is finally always true. A pending type 1 request implies that mCurPage was incremented exactly once for it, and nothing else can change mCurPage until that request either completes or is superseded by a pull-down, which resets mCurPage itself.

Some edge cases remain. The pending flag is cleared at the top of onSuccess for the current request, before the response is inspected, so every exit path leaves it cleared: the null reply, the two literal bodies and both JSON catch blocks. onFailure clears it the same way. A superseded request never clears the flag, which is correct, because the newer request is still pending and will clear it itself. If the activity is closed while a request is pending, nothing changes compared with today.

Callers are unaffected. ReadBooksHomeActivity still starts the screen with the same "bundle" extra, and the navigation in BookShopTest still reaches it. The toast texts, the request string, the item click handling and the adapter all stay as they are. The new fields are private.

Some comments have to change with the code. The class header comment gains a sentence saying that only the latest reply is applied and that pull-up waits. The mPage_total comment needs the "once nothing is pending" qualification. The pull-up comment has to describe check-then-increment instead of increment-then-check. The pull-down comment notes that it supersedes a pending request. The two callbacks get comments explaining why they drop stale replies.

A test should pin down three things. First, a pull-down while the initial load is pending leaves exactly one copy of page one once both replies arrive, in either order. Second, a pull-up during the initial load sends no request, and after the first reply with total 25 the next pull-up requests page 2, not page 3. Third, repeated pull-ups on the last page keep mCurPage at the last page number and show the existing toast each time.

@@ -6,6 +6,8 @@
  * getMoreBooks, which posts a request and parses the JSON reply into BooksBean rows. The adapter
  * reads the same list object as moreBooklist, so each change is followed by notifyDataSetChanged,
  * and the paging fields are shared between the pull handlers and the response callback.
+ * Only the reply to the most recent request is applied, and pull-up waits until no request is
+ * pending, so overlapping loads cannot duplicate, skip or misorder pages.
  */
 package com.example.dudao.activity.ui;
 
@@ -66,9 +68,21 @@
 	private int mCurPage		= 1;
 	private static int mCountOnePage	= 10 ;
 	/**
-	 * Stays 0 until a reply parses, so any pull-up before that goes to the "no more data" branch.
+	 * Stays 0 until a reply parses, so any pull-up before that, once no request is pending, goes
+	 * to the "no more data" branch.
 	 */
 	protected int mPage_total;
+	/**
+	 * Counts requests sent by getMoreBooks; a reply whose number is no longer the latest belongs
+	 * to a superseded request and is dropped, so it cannot touch the list, the paging fields or
+	 * the spinner of the newer request.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from the moment a request is sent until its own reply or failure arrives; pull-up is
+	 * refused meanwhile so a page is never appended to a list that is still being replaced.
+	 */
+	private boolean mLoading = false;
 	private TextView title;
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -107,7 +121,8 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Resets paging before the request because getMoreBooks reads mCurPage and
-				// mCountOnePage when it builds the request string.
+				// mCountOnePage when it builds the request string. A request still pending, such
+				// as the first load, is superseded by this one and its reply is dropped.
 				mCurPage = 1;
 				mCountOnePage	= 10 ;
 				getMoreBooks(0,isType);
@@ -116,15 +131,22 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Increments before the check, so with total 25 and 10 per page (3 pages), pulling
-				// on page 3 makes it 4, which is above 3, and no request is sent.
-				mCurPage++;
-				if (mCurPage > mPage_total) {
+				// While a request is pending the list may still be replaced, so no page is asked
+				// for and mCurPage is left alone; the spinner is stopped here because no request
+				// callback belongs to this pull.
+				if (mLoading) {
+					ptr_scrollview.onRefreshComplete();
+					return;
+				}
+				// Checks before moving to the next page, so with total 25 and 10 per page (3
+				// pages), pulling on page 3 sends no request and mCurPage stays 3.
+				if (mCurPage >= mPage_total) {
 					// Stops the pull-up spinner here because no request callback will do it on
 					// this branch.
 					ptr_scrollview.onRefreshComplete();
 					Toast.makeText(CheckMoreBookActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
 				} else {
+					mCurPage++;
 					getMoreBooks(1,isType);
 				}
 			}
@@ -210,6 +232,10 @@
 	 * 获取到的推荐书籍
 	 */
 	protected void getMoreBooks(final int type,String isClassify) {
+		// Numbers this request and marks it pending; only the reply to the latest number is
+		// applied, and it clears the pending mark.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		// type 0 replaces the list, so it is cleared and the view is refreshed before the request;
 		// type 1 keeps the rows and appends.
 		if(type==0){
@@ -227,6 +253,12 @@
 		Log.e("getRecommendBooks", requestParams+"");
 		HttpUtil.httpclient(url, requestParams, new HttpHandler() {
 			public void onSuccess(String response) {
+				// A reply to a superseded request is dropped whole: the newer request owns the
+				// list, the paging fields and the spinner.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				// Ends the refresh spinner first, so it stops whatever the reply holds.
 				ptr_scrollview.onRefreshComplete();
 				if (response != null) {
@@ -312,6 +344,12 @@
 
 			@Override
 			public void onFailure(String error) {
+				// A failure of a superseded request is ignored, so it neither stops the newer
+				// request's spinner nor rolls back a page counter that was already reset.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 				// Transport failure ends the spinner and rolls back an append the same way; no
 				// message is shown to the user.
 				ptr_scrollview.onRefreshComplete();
